The USB storage browse test chooses only "Second Song", on a speaker that has not yet been given a track. It would pass even if the speaker were already playing when the browser opened, and it says nothing about choosing another track while one is playing, which is what listeners do all the time. We want the test to show that browsing alone starts no playback, and that a track chosen during playback takes over on the speaker and in the mini player. "First Song" should be played as well as listed. Every existing check must stay.

The present test walks one path. It opens the USB row, finds both titles in the list, clicks "Second Song", waits until the transport state is "PLAYING", compares the transport URI with the server's base URL plus "/media/12.mp3", and finally waits for the mini player to show the title. "First Song" is only looked up in the list and never clicked, so nothing in this test ties that row to its own media URL.

There are two gaps. The first is the starting point: the test never looks at the transport state before the click. If opening the browser started playback by itself, the wait for "PLAYING" would be satisfied before the choice had any effect. The URI comparison still protects against the wrong track, but not against the right one starting without being chosen. The second is the change from one track to another, which is where a control screen could leave the old URI on the speaker or the old title in the mini player.

For the starting point I assert, once the storage is open and its titles are listed, that the state is not "PLAYING". I compare against that one value rather than expecting a particular idle state, because the test has no interest in which idle state the speaker reports. A null state or a stopped one passes; "PLAYING" fails with a message saying that the speaker plays before a track is chosen.

For the change of track I want a second case that chooses "First Song", lets it settle fully, and then chooses "Second Song". Both cases need the same connected network, speaker, server and open browser, so the existing opening steps become a helper, openUsbStorage, that returns the control screen. I prefer that to a @Before method because the control screen stays a local value in each test, and the tearDown contract about fields left null by an early failure still holds.

The choosing steps cannot simply be repeated as they stand, because the wait looks at the state alone. Take the second choice in the new case. The speaker is still on "/media/11.mp3" and "PLAYING", so the present wait may return at once, and the assertEquals after it would compare "/media/12.mp3" with "/media/11.mp3" and fail although the app is only a moment behind. With the new lines the wait needs both the URI ending in "/media/12.mp3" and the state "PLAYING", so the leftover state of the first track no longer satisfies it. For a single choice on an idle speaker, the outcome is the same as today: URI "/media/12.mp3", state "PLAYING", title "Second Song".

I leave the result of that combined wait unasserted and follow it with two assertEquals calls, one for the URI and one for the state. An assertTrue around the pair would say only that something did not happen. This way a timeout ends in a message with the actual URI or the actual state, which separates a speaker stuck on the old track from one that took the new URI but never started. It relies on StartFlow.await returning false on timeout rather than throwing, which its use inside assertTrue with a message strongly suggests.

The helper for choosing, chooseTrack, asks for the browser's list each time instead of keeping the ListView from the opening step, so a list rebuilt after the first choice does no harm. It then waits until the wanted title has a row and the list is enabled, the same condition the opening step uses for "Second Song", because the list may be disabled for a while after a choice. The new case does assume that the browser stays on screen beside the mini player after a track starts. That is probably so, since the mini player is looked up in the same activity, but it is the first thing to check if the second choice finds no list.

The media URL is built from the track id passed in, so "First Song" with "11" gives "/media/11.mp3" and "Second Song" with "12" gives "/media/12.mp3". I pass the id explicitly instead of deriving it from the title, which keeps the expectation readable in each test and independent of what the browser reports.

The mini player check moves into the same helper with the title as a parameter. In the new case it therefore has to show "First Song" before the second choice is made and "Second Song" after it, which pins the title change as well as the transport. The file's opening comment says that all setup happens inside the test, which stops being true, so it should name the shared opening step and mention the takeover; the class comment gets the same addition.

@@ -2,13 +2,15 @@
  * Drives a connected speaker's control screen through its USB function row and checks that the
  * browser lists the tracks of a media server's container, that choosing one puts the speaker's
  * transport on that track's media URL in the playing state, and that the mini player shows its
- * title. The server, its UDN, its "Music" container with id 1 and its tracks 11 and 12 all come
- * from HomeNetworkBrowseScreenTest's static helpers, which this test reuses. All setup happens
- * inside the test. tearDown closes the screens first and then stops the server.
+ * title, and that a track chosen while another plays takes its place. The server, its UDN, its
+ * "Music" container with id 1 and its tracks 11 and 12 all come from HomeNetworkBrowseScreenTest's
+ * static helpers, which this test reuses. All setup happens in openUsbStorage, which each test
+ * calls first. tearDown closes the screens first and then stops the server.
  */
 package com.draratro.songpal.app.view.functions.dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -30,7 +32,7 @@
  * The USB storage of a Wi-Fi speaker (the stand-in, a DLNA renderer too), whose content a media
  * server (a stand-in) serves: the USB row of the speaker's function list opens the browser on
  * that server's container the speaker names, which lists its tracks, and a track chosen plays on
- * the speaker.
+ * the speaker, in place of any track chosen before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbStorageBrowseScreenTest {
@@ -52,6 +54,25 @@
 
     @Test
     public void theUsbRowBrowsesTheStorageAndPlaysATrackOnTheSpeaker() throws Exception {
+        DeviceControlActivity control = openUsbStorage();
+        // Browsing must start nothing by itself; only the choice below may.
+        assertNotEquals("the speaker plays before a track is chosen",
+                "PLAYING", screens.link.speaker.getTransportState());
+        chooseTrack(control, "Second Song", "12");
+    }
+
+    @Test
+    public void aTrackChosenWhileAnotherPlaysTakesItsPlaceOnTheSpeaker() throws Exception {
+        DeviceControlActivity control = openUsbStorage();
+        chooseTrack(control, "First Song", "11");
+        chooseTrack(control, "Second Song", "12");
+    }
+
+    /**
+     * Connects a speaker with a USB storage, opens the storage from the USB row and checks that
+     * its tracks are listed. Returns the control screen that shows them.
+     */
+    private DeviceControlActivity openUsbStorage() throws Exception {
         // As in HomeNetworkBrowseScreenTest's setUp, the network is connected before the speaker
         // and its screens are built.
         StartFlow.connectNetwork(RuntimeEnvironment.getApplication());
@@ -74,14 +95,28 @@
         assertTrue("the storage's tracks are not listed", StartFlow.await(() ->
                 HomeNetworkBrowseScreenTest.row(tracks, R.id.dlna_item_title, "Second Song") >= 0 && tracks.isEnabled()));
         assertTrue(HomeNetworkBrowseScreenTest.row(tracks, R.id.dlna_item_title, "First Song") >= 0);
-        HomeNetworkBrowseScreenTest.click(tracks, HomeNetworkBrowseScreenTest.row(tracks, R.id.dlna_item_title, "Second Song"));
+        return control;
+    }
 
-        assertTrue("the track does not play on the speaker",
-                StartFlow.await(() -> "PLAYING".equals(screens.link.speaker.getTransportState())));
-        // "Second Song" is track id 12, so its media URL is the server's base URL plus
-        // "/media/12.mp3".
-        assertEquals(server.baseUrl() + "/media/12.mp3", screens.link.speaker.getTransportUri());
+    /**
+     * Chooses the track of this title in the browser and checks that the speaker plays the media
+     * URL of this track id and that the mini player shows the title.
+     */
+    private void chooseTrack(DeviceControlActivity control, String title, String id) throws Exception {
+        ListView tracks = HomeNetworkBrowseScreenTest.list(control, DlnaBrowseFragment.class);
+        assertTrue(title + " cannot be chosen", StartFlow.await(() ->
+                HomeNetworkBrowseScreenTest.row(tracks, R.id.dlna_item_title, title) >= 0 && tracks.isEnabled()));
+        HomeNetworkBrowseScreenTest.click(tracks, HomeNetworkBrowseScreenTest.row(tracks, R.id.dlna_item_title, title));
+
+        String url = server.baseUrl() + "/media/" + id + ".mp3";
+        // An earlier track may still be playing, so the state alone does not show that this one
+        // has started. The asserts after the wait name the actual URL or state if it times out.
+        StartFlow.await(() -> url.equals(screens.link.speaker.getTransportUri())
+                && "PLAYING".equals(screens.link.speaker.getTransportState()));
+        assertEquals("the speaker is not on the chosen track", url, screens.link.speaker.getTransportUri());
+        assertEquals("the track does not play on the speaker",
+                "PLAYING", screens.link.speaker.getTransportState());
         assertTrue("the mini player does not show the track", StartFlow.await(() -> HomeNetworkBrowseScreenTest.shows(
-                control.getSupportFragmentManager(), MiniPlayerDlnaContentFragment.class, "Second Song")));
+                control.getSupportFragmentManager(), MiniPlayerDlnaContentFragment.class, title)));
     }
 }
